When this process is reported as not responding, the watchdog tries to take the main-thread stack from the traces file, but it only looks at the first process section in that file. The file can hold sections for several processes, and nothing guarantees that ours comes first. When another process's section comes first, the trace is ignored and the report falls back to the collector's data. The watchdog should find the section belonging to this process, matched by pid and command-line name, wherever it appears in the file, and use that.

Once a run has seen a NOT_RESPONDING entry for our pid and the ANR config is enabled, and the traces file was readable, it opens the file and calls `AnrHelper.findMatch` with `ANR_THREAD_PATTERN` exactly once. The returned line is the first "----- pid N at D T -----" header in the file. It splits that line, parses token 2 as `anrPid` and tokens 4 and 5 as the date, then searches onward for the first "Cmd line:" line and takes token 2 as `processName`. A single condition then requires `anrPid == pid`, a case-insensitive name match with the package and the 20-second repeat filter. If any part fails, the whole block is skipped and `stackWithHeader` stays null. The comment above `packageName` states this limitation openly.

That is the weakness. A traces dump is a sequence of per-process sections, and the code never checks whether a later section belongs to us. For example, suppose the file starts with "----- pid 900 at 2020-01-01 10:00:00 -----" and "Cmd line: system_server", and later has "----- pid 1234 at 2020-01-01 10:00:05 -----" with our package and a "main" thread. If our pid is 1234, today's code compares 900 with 1234, fails, and the report carries only `AnrStackCollector`'s data. The trace stack sits in the file unused.

I want the header search inside a loop. Each pass reads the next header. If its pid is not ours, the pass continues, and the next `findMatch` for a header naturally reads past the rest of that foreign section. `findMatch` already scans forward line by line until something matches, so no extra skipping logic is needed. When the pid matches, the date is parsed, the Cmd line is read and the name is compared. If the name differs, a stale section that happens to reuse our pid, the loop continues to the next header. Once a section matches both pid and name, it gets the repeat filter and the thread scan exactly as before, and then the loop ends with a break.

I considered keeping the single `if` and calling `findMatch` with the header and Cmd-line patterns together, but the result is the same walk, only harder to follow. A loop over headers matches how the file is laid out. I also parse the date only after the pid check. That way a malformed header in another process's section no longer throws into the catch and throws away our section. For our own section the parse happens exactly as it does now.

I also have to decide what happens when our section is found but fails the repeat filter or has no usable main thread. I stop there rather than keep scanning. The first section for this process is the one this run is about, and looking for a second one would quietly change which dump gets reported. So after the inner block there is one unconditional `break`, which also covers a matching pid with no Cmd line at all. In that case `findMatch` returns null because the reader has hit the end of the file.

The inner thread-scanning `while` keeps its own `break` statements. They sit inside that inner loop, so they still leave only the thread scan. The new outer `break` then ends the header loop. `result` is reused for header, Cmd-line and thread matches as it is now. The loop condition simply reassigns it at the top of each pass, so the declaration becomes a bare `Object[] result;`.

Several things stay as they are. `lastAnrTime` and the prefs are updated only when a section is accepted. `stackWithHeader` is set only from an accepted section. The reader is still closed in the `finally` block, and the collector's data is still kept when no main-thread stack is found. If the file holds only one section and it is ours, the loop's first pass does exactly what the old `if` did. The comment above `packageName` has to be rewritten, because "only the first section header" becomes false.

There is one edge case I accept rather than solve. If our pid matches a header but that section has no Cmd line, the Cmd-line search can run on into the next section and pick up its name. With the old code, that mismatch meant nothing was taken. With the new code the loop continues from wherever the reader now stands, so at worst the section after that one is missed. That is no worse than today. The Cmd-line step is unchanged, so this possibility already exists in the current code.

Tests should write a traces file with a foreign section first and ours second. They should assert that `mainStackFromTrace` comes from ours and that `thread_number` is 1. They should also cover a section that matches our pid but carries another Cmd-line name, followed by our real section, which should be picked. When our section is first, the result must be the same as before. A section of ours inside the 20-second window must yield null `stackWithHeader` even if another matching section follows. A file with no section of ours must leave the collector's data untouched.

For the first example, the old code yields `stackWithHeader` null and sends only the collector's JSON. The new code skips the pid 900 section, accepts the pid 1234 section with anrTime set from "2020-01-01 10:00:05", and replaces the data with the trace's main stack. For a file whose only section is pid 1234, both versions produce the same JSON.

@@ -160,8 +160,8 @@
             if (anrEnabled) {
                 if (maxLines == 200) {
                     int pid = android.os.Process.myPid();
-                    // Only the first section header in the file is examined; if its pid or process
-                    // name differs from these, nothing is taken from the file.
+                    // Sections in the file are examined in order until one whose header pid and
+                    // Cmd line name match these; sections of other processes are passed over.
                     String packageName = anrHelper.context.getPackageName();
                     if (!TextUtils.isEmpty(traceFilePath)) {
                         File traceFile = new File(traceFilePath);
@@ -179,12 +179,18 @@
                                         "yyyy-MM-dd HH:mm:ss", Locale.US);
                                 // As used here, findMatch gives the matched pattern in slot 0 and
                                 // the matched line in slot 1, or null when nothing matched.
-                                Object[] result = AnrHelper.findMatch(bufferedReader, ANR_THREAD_PATTERN);
-                                if (result != null) {
+                                Object[] result;
+                                // Each pass reads the next section header; a section whose pid or
+                                // Cmd line name is not this process is left behind by the next
+                                // header search, which reads on past the rest of it.
+                                while ((result = AnrHelper.findMatch(bufferedReader, ANR_THREAD_PATTERN)) != null) {
                                     // A header such as "----- pid 1234 at D T -----", with D and T
                                     // a date and a time, splits on whitespace so that token 2 is
                                     // 1234 and tokens 4 and 5 are the date and time parsed below.
                                     long anrPid = Long.parseLong(result[1].toString().split("\\s")[2]);
+                                    if (anrPid != pid) {
+                                        continue;
+                                    }
                                     Date anrDate = TRACES_FILE_DATE_FORMAT.parse(result[1].toString().split("\\s")[4]
                                             + " " + result[1].toString().split("\\s")[5]);
                                     long time = anrDate.getTime();
@@ -194,12 +200,15 @@
                                         // the process name, compared case-insensitively with this
                                         // package.
                                         String processName = result[1].toString().split("\\s")[2];
+                                        // A reused pid under another name is not this process.
+                                        if (!processName.equalsIgnoreCase(packageName)) {
+                                            continue;
+                                        }
                                         // Repeats are filtered by time: with lastAnrTime 100000, a
                                         // trace time of 115000 differs by 15000 and is skipped,
                                         // while 125000 differs by 25000 and is accepted; 0 means
                                         // no trace has been accepted yet.
-                                        if (anrPid == pid && processName.equalsIgnoreCase(packageName)
-                                                && (anrHelper.lastAnrTime == 0 || !(Math.abs(anrHelper.lastAnrTime - time) < 20000))) {
+                                        if (anrHelper.lastAnrTime == 0 || !(Math.abs(anrHelper.lastAnrTime - time) < 20000)) {
                                             anrHelper.lastAnrTime = time;
                                             if (anrHelper.prefs != null) {
                                                 // apply writes asynchronously; without prefs the
@@ -255,6 +264,9 @@
                                             stackWithHeader = hasThread ? jsonObject : null;
                                         }
                                     }
+                                    // Only the first section of this process is used, whether or
+                                    // not it passed the repeat filter or carried a main stack.
+                                    break;
                                 }
                             } catch (Exception e) {
                                 v.b(e);
